When a DroneApp finishes, all it reports for each archived solution is the raw permutation ("control to position [...]"). Nobody can tell from that output which drones actually have to move, or how many. The starting layout is also a hand-typed string that does not follow nDrones, so it silently goes stale if the drone count changes. The app should report, per archived solution, each drone whose target differs from its start position, along with the number of moves. It should also name the solution needing the fewest moves and state how many moves the chosen target implies when mapping starts.

Today the app keeps the drones' starting layout only as the literal string dronePos, "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]". It hands that string to the new QueensModule with setPosition when the first matching BestIndividualKnowledge arrives, together with the genotype's toString as the target. When the matching PADOAppEndKnowledge arrives, the loop over archive() prints one line per individual, "control to position" followed by the permutation. That is the whole report.

The weak spot is that the output never relates a solution to where the drones currently are. For the mapping problem, the interesting question is which drones must be moved and how many. With fifteen entries per line, a reader has to diff the lists by eye. A second, smaller weakness is that dronePos is typed out by hand next to nDrones. Nothing ties the two together, so changing nDrones to 12 would leave a fifteen-entry position list behind.

To compare positions I need the start layout as numbers, not as text. Parsing the existing string back into numbers would be backwards. Instead I keep an int array, startPos, filled from nDrones by a small static helper, initialPositions, so that drone k starts at k + 1. I derive dronePos from it with Arrays.toString. Arrays.toString produces brackets and ", " separators, so for nDrones = 15 it yields exactly the same text as the current literal, and what setPosition receives does not change. This needs an import of java.util.Arrays. Both fields are plain instance initializers declared after nDrones, so nDrones already holds 15 when startPos is built.

The comparison itself goes into one method, movesFromStart, which takes the PermutationGenotype and a flag that says whether to print each move. In opt4j the permutation genotype is a list, so size() and get(k) are available. With the raw type the elements come back as Object. I compare them as text: String.valueOf of the start position against String.valueOf of the genotype element. This is the same textual form the module already gets through setTarget and setPosition, so the report speaks the same language as the mapping pass. The module probably pairs the two lists index by index, and entry k of both is taken as drone k. If the genotype's values ever use a different base than the start positions, every drone would show as moved. The module's own reading of the two lists still has to be checked on that point, but the report would then at least make the mismatch obvious.

The two lists may differ in length, for example if nDrones and the module's queen count drift apart. So the loop runs to the longer length, prints "-" for a missing side, and counts such entries as moves rather than silently skipping them. When print is false the method only counts. That serves the start of mapping, where I want a single summary line and not the full move list.

In the end-notice branch I keep the existing "control to position" line for every individual, unchanged and in the same order, so anything reading that output still finds it. After it come the per-drone move lines for that individual. While looping I track the individual with the fewest moves, keeping the first one on ties because the comparison is strict. After the loop I print one line naming that count and permutation. If the archive is empty, nothing is tracked and no summary line is printed, which matches the current behaviour of printing nothing.

At the start of mapping, after the genotype is cast, I print how many of startPos.length drones the chosen target moves. This goes right after the existing "maps using" line. It costs one extra pass over fifteen entries and makes the start and end of a run readable side by side.

As an example, take a best individual whose permutation prints as "[2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]". Today the end notice gives only "control to position [2, 1, 3, ...]". With the change it is followed by "drone 1 : 1 -> 2" and "drone 2 : 2 -> 1", each prefixed with the app's name. The closing summary then reads "fewest moves : 2 with [2, 1, 3, ...]". At mapping start the app prints "moves 2 of 15 drones". An identity permutation gives no move lines and a count of 0.

I considered adding a constructor that takes a custom start layout, but the one known caller builds the app with node, index and 8888 and relies on the defaults. The need here is the report, not configurability, so the defaults stay as they are and only their derivation changes. I also keep the early returns for mismatched ids exactly as they are, so knowledge for other ids still skips super.handleKnowledge.

A test should pin down three things. First, dronePos still equals the old fifteen-entry string. Second, movesFromStart returns 0 for the identity permutation and 2 for a single swap. Third, a genotype shorter than startPos counts its missing tail as moves. The end-notice output should still contain the original "control to position" line for each archived individual before its move lines.

@@ -6,6 +6,8 @@
  * notice arrives.
  */
 package pado.app.mason.surveillance.map;
+
+import java.util.Arrays;
 
 import cf.api.ApplicationKnowledge;
 import cf.api.CyberNode;
@@ -33,7 +35,21 @@
 	 */
 	int nDrones = 15;
 	int nGrid = 8;
-	String dronePos = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]";
+	
+	/**
+	 * Starting position of each drone, drone k at position k + 1. dronePos is the same
+	 * list in the text form handed to the module with setPosition.
+	 */
+	int[] startPos = initialPositions(nDrones);
+	String dronePos = Arrays.toString(startPos);
+	
+	static int[] initialPositions(int n)
+	{
+		int[] pos = new int[n];
+		for(int k = 0; k < n; k++)
+			pos[k] = k + 1;
+		return pos;
+	}
 	
 	/**
 	 * Makes sure only the first matching BestIndividualKnowledge starts a mapping pass.
@@ -85,6 +101,9 @@
 				Individual ind = bik.individual();
 				PermutationGenotype gtype = (PermutationGenotype)ind.getGenotype();
 				
+				System.out.println(name() + " moves " + movesFromStart(gtype, false) + 
+						" of " + startPos.length + " drones");
+				
 				queen = new QueensModule();
 				
 				queen.setTarget(gtype.toString());
@@ -102,13 +121,49 @@
 			if(end.id() != id())
 				return;
 			
+			Individual fewest = null;
+			int fewestMoves = Integer.MAX_VALUE;
 			for(Individual individual : archive())
 			{
+				PermutationGenotype gtype = (PermutationGenotype)individual.getGenotype();
 				System.out.println(name() + " control to position " + 
-						((PermutationGenotype)individual.getGenotype()).toString());
+						gtype.toString());
+				int moves = movesFromStart(gtype, true);
+				if(moves < fewestMoves)
+				{
+					fewestMoves = moves;
+					fewest = individual;
+				}
+			}
+			if(fewest != null)
+			{
+				System.out.println(name() + " fewest moves : " + fewestMoves + " with " + 
+						((PermutationGenotype)fewest.getGenotype()).toString());
 			}
 		}
 		super.handleKnowledge(knew);
+	}
+	
+	/**
+	 * Compares the permutation with startPos entry by entry and counts the drones whose
+	 * target differs from their start. Entries present in only one of the two lists count
+	 * as moves and show "-" for the missing side. When print is set, each move is printed.
+	 */
+	int movesFromStart(PermutationGenotype gtype, boolean print)
+	{
+		int moves = 0;
+		int n = Math.max(gtype.size(), startPos.length);
+		for(int k = 0; k < n; k++)
+		{
+			String from = k < startPos.length ? String.valueOf(startPos[k]) : "-";
+			String to = k < gtype.size() ? String.valueOf(gtype.get(k)) : "-";
+			if(from.equals(to))
+				continue;
+			moves++;
+			if(print)
+				System.out.println(name() + "   drone " + (k + 1) + " : " + from + " -> " + to);
+		}
+		return moves;
 	}
 	
 	@Override
